The screen helpers that drive MainActivity in these tests can succeed where a real user would be stuck. A tap goes through on a button that is hidden or disabled. A link counts as opened even if its text view ignores touch, and the address returned may come from something started earlier. The tutorial walk never notices when the button on its last page does nothing. These actions should fail in such cases, with a message saying what was wrong, so that a passing test means the user could really get through.

These helpers stand in for the user's finger, but they are more capable than a finger. The tap helper finds the view and calls performClick on it, and performClick runs the click listener without looking at visibility or at isEnabled. If a button has visibility GONE, or sits in a container that is GONE, today's tap still fires its listener and the test carries on. With the new check the same call stops at an assertion that the named view is hidden.

The visibility check has to look past the view itself, because a visible button in a hidden container is just as unreachable. I walk from the view up through its parents and stop at the root view of the screen on top. The obvious alternative is isShown, but that also depends on how the window is attached, which is a matter for the test host and not for the screen under test. Stopping at the screen's root keeps the answer about the layout. The enabled flag I check only on the view itself, since a disabled parent does not by itself stop a child from receiving a touch.

I considered asserting that performClick returns true as well, to catch a button with no listener. That would be wrong: a checkbox or switch toggles on performClick and still returns false when nobody has set a click listener. A tap on such a control is legitimate, so the result stays ignored. I also leave v and text able to reach hidden views. A test needs v to assert that something is hidden, and reading a text is not an action the user performs. The comment on v should say so.

The link helper has the same gap in another form. It calls onClick on the span directly, whereas on a device a ClickableSpan is only reached through the text view's movement method. A screen that builds its spans but never sets a movement method shows a dead link, and the helper reports it as working. Requiring a non-null movementMethod closes that. I do not insist on LinkMovementMethod, because a custom one is just as valid.

Its return value is also unreliable. nextStartedActivity takes the oldest recorded intent, not the latest. Suppose an intent carrying address A is still waiting and the test taps a link to address B: the present code returns A and leaves B for the next call. If the link opens nothing at all, it still returns A. Emptying the record just before the click gives B in the first case and null in the second. The cost is that intents waiting from before are gone afterwards, so a test that wants to check one must do so before it opens a link. That is a change for callers, so other tests probably deserve a quick look for it.

The lookup by label uses single, which already rejects zero or several matches but says nothing about which labels exist. Grouping the spans by their shown text keeps the demand for exactly one match and lets the message list the labels found, which helps most when a wording changes.

In walkTutorial every tap on btnSkip is verified by the next iteration, which expects the next page. The sixth tap has no next iteration, so a dead button there goes unnoticed. After the loop I assert that the current destination is no longer in tutorialPages. I do not name the destination that should follow, since that may depend on the app's state and belongs to the calling test. That the last tap leaves the tutorial once the app has settled is my assumption about the app, and it still has to be checked.

The signatures of tap, openLink and walkTutorial stay as they are, so calls keep compiling; what can change is that a test relying on an unreachable view now fails. Worth pinning down are a tap on a view in a hidden container, a tap on a disabled button, a link in a view without a movement method, and two different links opened after an unrelated start, each returning its own address.

@@ -7,6 +7,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import pear.to.pear.test.last.p2plasttest.AppHost
@@ -24,12 +28,26 @@
 fun MainActivity.top(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.last()
 
-/** A view of the screen on top. */
+/** A view of the screen on top, whether the user can see it or not. */
 fun <T : View> MainActivity.v(id: Int): T = top().requireView().findViewById(id)!!
 
-/** Taps the view and lets the app handle it. */
+/** The name of the id in the app's resources, for failure messages. */
+private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** A view the user can act on: fails if it, or anything that holds it on the screen, is hidden, or if it is disabled. */
+private fun <T : View> MainActivity.usable(id: Int): T {
+    val view = v<T>(id)
+    val screen = top().requireView()
+    val hidden = generateSequence<View>(view) { if (it === screen) null else it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    assertNull("${idName(id)} is hidden", hidden)
+    assertTrue("${idName(id)} is disabled", view.isEnabled)
+    return view
+}
+
+/** Taps the view, which the user must be able to see and use, and lets the app handle it. */
 fun MainActivity.tap(id: Int) {
-    v<View>(id).performClick()
+    usable<View>(id).performClick()
     AppHost.settle()
 }
 
@@ -42,14 +60,21 @@
     tap(R.id.btnStart)
 }
 
-/** Taps the link shown as [label] in the text view and returns the address the browser was asked to open. */
+/**
+ * Taps the link shown as [label] in the text view and returns the address the browser was asked to open,
+ * or null if the tap opened nothing. Forgets the activities started before the tap.
+ */
 fun MainActivity.openLink(id: Int, label: String): String? {
-    val view = v<TextView>(id)
+    val view = usable<TextView>(id)
+    assertNotNull("links in ${idName(id)} do not react to touch", view.movementMethod)
     val text = view.text as Spanned
-    val span = text.getSpans(0, text.length, ClickableSpan::class.java)
-        .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
-    span.onClick(view)
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+    val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        .groupBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    assertEquals("links shown as \"$label\" among ${links.keys}", 1, links[label].orEmpty().size)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+    links.getValue(label).single().onClick(view)
+    return app.nextStartedActivity?.dataString
 }
 
 /** The six tutorial pages in order. */
@@ -58,11 +83,15 @@
     R.id.tutorial4Fragment, R.id.tutorial5Fragment, R.id.tutorial6Fragment
 )
 
-/** From tutorial page 1: on each page checks it is the next one, lets [onPage] look at it, then taps Next/Skip. */
+/**
+ * From tutorial page 1: on each page checks it is the next one, lets [onPage] look at it, then taps Next/Skip.
+ * The tap on the last page must leave the tutorial.
+ */
 fun MainActivity.walkTutorial(onPage: (Int) -> Unit = {}) {
     tutorialPages.forEachIndexed { i, page ->
         assertEquals(page, dest())
         onPage(i + 1)
         tap(R.id.btnSkip)
     }
+    assertFalse("still in the tutorial after its last page", dest() in tutorialPages)
 }
